The camera screen test that checks camera 1 opens first calls Camera.open(1) itself to set the face count. The last opened camera id is therefore already 1 before the screen starts, so the check passes even if the screen opens no camera. The check should prove that the screen opened camera 1.

In previewShowsCameraOneFaceBoxAndFocusesOnTap the test prepares camera 1 by calling Camera.open(1) and setting "max-num-detected-faces-hw" on its parameters. Only then does it launch the activity and assert that ShadowCamera.getLastOpenedCameraId() is 1. That opening by the test already sets the shadow's last opened id to 1. If the screen opened camera 0 first and then camera 1, or opened nothing, the id would still read 1. The assertion the comment relies on ("With two cameras the screen opens camera 1") therefore proves nothing.

I want to keep the face-count setup as it is. The preview only starts face detection when that count is above zero, and the test's camera probably has to stay open for the setting to reach the screen's camera, so I do not release the configured camera. Instead I reset the marker: right after configuring camera 1, I open camera 0 and release it at once. The last opened id is then 0 when the activity launches, and only the screen opening camera 1 can bring it back to 1. Take the case of a screen that wrongly opens nothing, or only camera 0. Today the id reads 1 and the assertion passes. With the reset it reads 0 and the assertion fails as it should. With a correct screen the id goes from 0 back to 1 and the test still passes.

There is a second blind spot. The camera the rest of the test drives comes from the fragment's mCamera field. Nothing shows it is a camera the screen opened itself rather than the instance the test configured. I hold the configured camera in a local and assert with assertNotSame that the fragment's camera is a different object. That needs a new static import of assertNotSame next to the other Assert imports.

Every existing check stays: previewing, the face box appearing within 2 s and then going, and autofocus on tap. The reset only adds a short open-and-release of camera 0 before launch. Since ShadowCamera's state is reset between tests, no other test sees it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,11 @@
     public void previewShowsCameraOneFaceBoxAndFocusesOnTap() throws Exception {
         addCameras(2);
         // Raising camera 1's face count above zero makes the preview start face detection.
-        Camera.open(1).getParameters().set("max-num-detected-faces-hw", 1);
+        Camera configured = Camera.open(1);
+        configured.getParameters().set("max-num-detected-faces-hw", 1);
+        // Opening camera 1 above sets the last opened id by itself, so open camera 0 after it:
+        // only the screen's own opening can bring the id back to 1.
+        Camera.open(0).release();
         CameraActivity activity = start(0);
         // With two cameras the screen opens camera 1, the front one.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
@@ -71,6 +76,8 @@
             callback.surfaceCreated(holder);
         }
         Camera camera = camera(activity);
+        // The screen drives a camera it opened itself, not the one configured above.
+        assertNotSame(configured, camera);
         assertTrue(shadowOf(camera).isPreviewing());
 
         Camera.Face face = new Camera.Face();
